The pose suite exercises the album only with a photo that is too small, so nothing shows that an acceptable album photo gets through processing to the preview and an unpaid order. Nothing checks that the camera guide stays away when its preference is off. The refusal test also never confirms that processing stops instead of moving on. Every test repeats the steps for building the goods and the pick screen, and the first test does the processing, preview and payment steps inline. I want these paths covered, and the shared steps written once so each test reads as its scenario.

The file drives the pose flow by hand. The first test sets the camera guide preference to true and builds the pick screen with a goods item. It picks the second male option, closes the guide and takes a shot. It then builds processing from the camera's intent, waits for the processed photo and builds the preview. On the preview it checks the processed image URL against the BackendServer's base URL, pays once with the one-time option, and checks that the server reports status 1 for the order id in EXTRA_ORDER_ID. The second test refuses the camera permission, goes to the settings, grants the permission and expects cameraState 2 after restart and resume. The third test presses the right option and answers the album intent with a 400x400 PNG. It expects the too-small alert on the processing screen with no ProgressDialog showing.

The gaps follow from the file's own structure. The album is the second way into the flow, and the only album test ends in a refusal. No test shows that an album photo the processing screen accepts reaches the preview, shows a processed image from the server and ends in an order. The guide is checked only with SP_SHOW_POSE_CAMERA_GUIDE set to true, so nothing covers the ordinary case where the guide has already been seen and the left option should go straight to the camera. The refusal test proves the alert appears and the window stays shown. It does not prove that processing starts nothing afterwards, which is the real sign that the photo was refused. The permission test only asserts the final state of 2, so it would also pass if the camera had opened before the grant.

The duplication is the practical obstacle. A goods item with goodsId 1 and categoryType 7 is built three times. The pick screen is built from an intent with the "goods" extra twice. The album answer (write a PNG with ImageIO, wrap it in a Photo, call receiveResult with EasyPhotos.RESULT_PHOTOS) lives only inside the refusal test. Processing, preview and payment live only inside the camera test. A test of a good album photo would need to copy nearly half of the first test and most of the third. Extracting those steps is part of the same work, not a separate cleanup.

I will add a few private helpers. poseGoods returns the goods item with id 1 and category 7. openPick builds the pick screen under its "goods" key with setup(). pickAlbumPhoto presses poseOptionRight, takes the album intent from the shadow and writes a PNG of a given name and size to the cache directory. It then delivers that PNG through receiveResult, so the request code still matches the album start. processToPreview builds processing from whatever screen started it and waits for processing_photo to get a drawable. It then builds the preview and checks three things before returning it: the processed image URL starts with server.baseUrl(), the preview bitmap is present, and the pay button's text equals payButtonText. payOnce presses pay, waits for the dialog with button_pay_now, chooses button_one_time, pays and returns the order id with -1 as the default.

Another approach would be one parameterised end-to-end method that takes "camera" or "album" as a mode. The camera and album starts differ too much for that: one has the guide dialog, shutter, photoPath and the use-photo control, the other a result delivered to onActivityResult. A mode switch would hide that difference and make either path harder to read. Small helpers for the shared middle and end keep each test a readable list of its own steps. I also keep the preview checks inside processToPreview rather than in each caller. Every path into the preview should meet the same conditions, and putting them in the helper means the camera test loses none of its checks when it switches to it.

The first test keeps its scenario and its checks, and only its goods gains nothing new: it still sets goodsName "Pose" itself and passes that goods to openPick. Its tail becomes processToPreview(camera) followed by an assertion that server.statusOf(payOnce(preview)) is 1. The assertions it had (processed URL on the base URL, bitmap shown, button text equal to payButtonText, status 1 for the order) are all still made, just inside the helpers. The comments that described those steps move to the helpers' doc comments so they stay true.

The new album test opens the pick screen with poseGoods and answers the album with a 1200x1600 PNG. It expects processToPreview(pick) to succeed and the order to report status 1. The size is chosen to be well above the 400x400 that the refusal test shows is too small. The exact minimum is probably in the processing screen and still has to be checked, but a portrait picture three to four times larger in each side is a safe, plausible photo. Comparing the two inputs: with 400x400 the processing screen raises the alert carrying the pose_size_too_small text. With 1200x1600 it should give processing_photo a drawable and start PosePreviewActivity, which next then finds.

The guide test sets SP_SHOW_POSE_CAMERA_GUIDE to false. It clicks the male tab, idles the looper and selects the first row, then asserts the pick view model holds MALE_POSE_OPTIONS[0]. Selecting a row explicitly avoids depending on whatever the default selection is. It then presses poseOptionLeft, idles the main looper and asserts that showingDialogView() is null. With the flag true, the first test finds a view with button_ok at this point. With the flag false, the expected view is null and the camera intent is already queued, so next(pick, PoseCameraActivity.class) finds it without any button being pressed. The camera built from that intent must show the same option, MALE_POSE_OPTIONS[0], in its poseOptionViewModel. This confirms the option travels through the extras on this path as well.

The refusal test gains a final assertion. After the alert and the window checks, shadowOf(processing).peekNextStartedActivity() must be null. peek does not consume the queue, so it cannot hide a start from a later call, and the assertion means processing started no preview or anything else. The test itself now reads as openPick, then pickAlbumPhoto with "small.png" at 400 by 400, then the existing processing checks. The comments about ImageIO and receiveResult move into the helper's doc comment.

The permission test gets poseGoods in place of its three-line goods build; it still passes that goods under EXTRA_GOODS. Right after the refusal is delivered, it now asserts that cameraState is not 2. Without the grant the camera cannot have opened. Without this check, the final assertEquals(2, ...) would also hold if the camera had opened before the grant. The new check makes the restart and resume after the grant the thing that moves the state to 2.

Edge cases to watch: pickAlbumPhoto asserts the album intent is not null before using it. If the right option stopped starting the album, the test then fails at that assertion rather than with a null pointer inside receiveResult. Each album test writes to its own file name, "small.png" or "large.png", in the cache directory, so the two tests can never read each other's picture. processToPreview needs the server field, so it is an instance method. payOnce and the binding reads it does are static-safe. The assertNull import is the only new import.

The class comment lists what the file drives, and it names only one album case. It will now also mention the guide being skipped when its flag is off and album picks both above the minimum, which go on to an order, and under it, which processing refuses. No names that other code could depend on change. The file's test methods keep their names, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Drives the pose flow end to end under Robolectric: the pick screen, the camera, processing,
  * preview, the pay dialog and order details, plus the camera's permission round trip through the
- * settings and an album pick that the processing screen refuses. Robolectric records started
+ * settings, the camera guide left out when its flag is off, and album picks both above the
+ * minimum, which go on to an order, and under it, which the processing screen refuses. Robolectric
+ * records started
  * activities without launching them, so each step takes the intent the previous activity started
  * through next and builds the following activity from it by hand. setUp prepares the
  * BackendServer, app data, a logged-in account and runtime permissions before any activity is
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,77 @@
         return intent;
     }
 
+    /** A pose goods item (category 7), as the goods lists hand it on. */
+    private static Goods poseGoods() {
+        Goods goods = new Goods();
+        goods.goodsId = 1;
+        goods.categoryType = 7;
+        return goods;
+    }
+
+    /**
+     * Builds the pick screen with the goods under its "goods" key. setup() runs create, start and
+     * resume and makes the activity visible, so views are laid out when the caller reads them.
+     */
+    private PickPoseActivity openPick(Goods goods) {
+        return Robolectric.buildActivity(PickPoseActivity.class,
+                new Intent(app, PickPoseActivity.class).putExtra("goods", goods)).setup().get();
+    }
+
+    /**
+     * Presses the right option, which starts the album, and answers that start with one PNG of the
+     * given size written to the cache directory under the given name. ImageIO writes the picture
+     * with plain JVM imaging, so no Android bitmap encoding is involved. receiveResult delivers the
+     * photo list to the pick screen's onActivityResult under the request code the album intent was
+     * started with.
+     */
+    private void pickAlbumPhoto(PickPoseActivity pick, String name, int width, int height) throws Exception {
+        ((ActivityPickPoseBinding) binding(pick)).poseOptionRight.performClick();
+        Intent album = shadowOf(pick).getNextStartedActivity();
+        assertNotNull(album);
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        ArrayList<Photo> photos = new ArrayList<>();
+        photos.add(new Photo(file.getPath()));
+        shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+    }
+
+    /**
+     * Builds processing from the intent the given screen started; its photo view getting a
+     * drawable is the sign the photo arrived, and only then is the preview's start looked for.
+     * Before the preview is returned, its processed image URL must point at the BackendServer's
+     * base URL, its photo must show before any colour is chosen, and the pay button's text must
+     * equal payButtonText exactly, showing the binding has pushed the view model's text to the view.
+     */
+    private PosePreviewActivity processToPreview(Activity from) {
+        PoseProcessingActivity processing = Robolectric.buildActivity(PoseProcessingActivity.class, next(from, PoseProcessingActivity.class)).setup().get();
+        ImageView processed = processing.findViewById(R.id.processing_photo);
+        waitUntil("the photo being processed", () -> processed.getDrawable() != null);
+        PosePreviewActivity preview = Robolectric.buildActivity(PosePreviewActivity.class, next(processing, PosePreviewActivity.class)).setup().get();
+        ActivityPosePreviewBinding previewBinding = binding(preview);
+        PosePreviewViewModel previewVm = vm(preview, PosePreviewViewModel.class);
+        assertTrue(previewVm.processedImageUrl.get().startsWith(server.baseUrl()));
+        waitUntil("the processed photo", () -> ((BitmapDrawable) previewBinding.previewImage.getDrawable()).getBitmap() != null);
+        assertEquals(previewVm.payButtonText.get(), previewBinding.payButton.getText().toString());
+        return preview;
+    }
+
+    /**
+     * Presses pay on the preview; the pay dialog is ready once a showing dialog contains
+     * button_pay_now. The one-time option is chosen first, then paying starts order details, and
+     * the order id it travels with as EXTRA_ORDER_ID is returned, with -1 as the default when the
+     * extra is missing.
+     */
+    private static long payOnce(PosePreviewActivity preview) {
+        ActivityPosePreviewBinding previewBinding = binding(preview);
+        previewBinding.payButton.performClick();
+        waitUntil("pay dialog", () -> showingDialogView() != null && showingDialogView().findViewById(R.id.button_pay_now) != null);
+        showingDialogView().findViewById(R.id.button_one_time).performClick();
+        showingDialogView().findViewById(R.id.button_pay_now).performClick();
+        Intent details = next(preview, OrderDetailsActivity.class);
+        return details.getLongExtra("EXTRA_ORDER_ID", -1);
+    }
+
     @Test
     public void aPoseShotWithTheCameraIsProcessedAndOrderedUnpaid() {
         // The test sets this flag and then expects the guide dialog after choosing the left
@@ -135,8 +209,7 @@
         goods.categoryType = 7;
         // setup() runs create, start and resume and makes the activity visible, so views are laid
         // out and the first pose's picture is already bound when checked.
-        PickPoseActivity pick = Robolectric.buildActivity(PickPoseActivity.class,
-                new Intent(app, PickPoseActivity.class).putExtra("goods", goods)).setup().get();
+        PickPoseActivity pick = openPick(goods);
         ActivityPickPoseBinding pickBinding = binding(pick);
         // the first pose's picture shows on open
         assertNotNull(pickBinding.poseImage.getDrawable());
@@ -182,32 +255,33 @@
         camera.getWindow().getDecorView().findViewsWithText(use, app.getString(R.string.pose_camera_use_photo), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         use.get(0).performClick();
 
-        // Processing is built from the camera's intent; its photo view getting a drawable is the
-        // sign the shot arrived, and only then is the preview's start looked for.
-        PoseProcessingActivity processing = Robolectric.buildActivity(PoseProcessingActivity.class, next(camera, PoseProcessingActivity.class)).setup().get();
-        ImageView processed = processing.findViewById(R.id.processing_photo);
-        waitUntil("the photo being processed", () -> processed.getDrawable() != null);
-        PosePreviewActivity preview = Robolectric.buildActivity(PosePreviewActivity.class, next(processing, PosePreviewActivity.class)).setup().get();
-        ActivityPosePreviewBinding previewBinding = binding(preview);
-        PosePreviewViewModel previewVm = vm(preview, PosePreviewViewModel.class);
-        // The processed image URL must point at the BackendServer's base URL.
-        assertTrue(previewVm.processedImageUrl.get().startsWith(server.baseUrl()));
-        // the photo shows on open, before any colour is chosen
-        waitUntil("the processed photo", () -> ((BitmapDrawable) previewBinding.previewImage.getDrawable()).getBitmap() != null);
-        // The button text must equal payButtonText exactly, showing the binding has pushed the
-        // view model's text to the view.
-        assertEquals(previewVm.payButtonText.get(), previewBinding.payButton.getText().toString());
-
-        previewBinding.payButton.performClick();
-        // The pay dialog is ready once a showing dialog contains button_pay_now; the one-time
-        // option is chosen first, then paying starts order details.
-        waitUntil("pay dialog", () -> showingDialogView() != null && showingDialogView().findViewById(R.id.button_pay_now) != null);
-        showingDialogView().findViewById(R.id.button_one_time).performClick();
-        showingDialogView().findViewById(R.id.button_pay_now).performClick();
-        Intent details = next(preview, OrderDetailsActivity.class);
-        // The order id travels as EXTRA_ORDER_ID, with -1 as the default when the extra is
-        // missing, and the BackendServer must report status 1 for it.
-        assertEquals(1, server.statusOf(details.getLongExtra("EXTRA_ORDER_ID", -1)));
+        // Processing is built from the camera's intent and hands the shot on to the preview, which
+        // shows the processed photo from the BackendServer with the pay button's text bound.
+        PosePreviewActivity preview = processToPreview(camera);
+        // Paying once with the one-time option starts order details, and the BackendServer must
+        // report status 1 for the order it was started with.
+        assertEquals(1, server.statusOf(payOnce(preview)));
+    }
+
+    @Test
+    public void theCameraGuideIsLeftOutWhenItsFlagIsOff() {
+        // With the flag off the guide has been seen already, so the left option goes straight to
+        // the camera.
+        SPUtil.getInstance().putBoolean("SP_SHOW_POSE_CAMERA_GUIDE", false);
+        PickPoseActivity pick = openPick(poseGoods());
+        ActivityPickPoseBinding pickBinding = binding(pick);
+        pickBinding.poseOptionPanel.maleTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) pickBinding.poseOptionPanel.recyclerView.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(PoseOption.MALE_POSE_OPTIONS[0], vm(pick, PickPoseViewModel.class).poseOptionViewModel.selectedOption.get());
+
+        pickBinding.poseOptionLeft.performClick();
+        // Idling runs whatever the click posted, so a guide would be showing by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingDialogView());
+        // No button was pressed, yet the camera start is already queued and carries the option.
+        PoseCameraActivity camera = Robolectric.buildActivity(PoseCameraActivity.class, next(pick, PoseCameraActivity.class)).setup().get();
+        assertEquals(PoseOption.MALE_POSE_OPTIONS[0], vm(camera, PoseCameraViewModel.class).poseOptionViewModel.selectedOption.get());
     }
 
     @Test
@@ -215,9 +289,7 @@
         // The camera grant from setUp is withdrawn before the screen is built; the storage grants
         // stay.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Goods goods = new Goods();
-        goods.goodsId = 1;
-        goods.categoryType = 7;
+        Goods goods = poseGoods();
         // The camera screen is built directly with the extra keys EXTRA_GOODS and
         // EXTRA_SELECTED_POSE_OPTION, not the pick screen's goods key; the controller is kept to
         // drive the lifecycle later.
@@ -229,6 +301,9 @@
         // the camera permission is refused; the alert leads to the app's settings, where it is granted
         camera.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the grant the camera cannot have opened, so cameraState is not yet the 2 it
+        // reaches after the round trip below.
+        assertNotEquals(2, cameraVm.cameraState.get());
         // Robolectric shows no system prompt, so the refusal is delivered by calling
         // onRequestPermissionsResult directly with request code 101; the alert it raises is found
         // by its button text.
@@ -249,24 +324,9 @@
 
     @Test
     public void anAlbumPhotoUnderTheMinimumIsHandedOnAndRefusedInWords() throws Exception {
-        Goods goods = new Goods();
-        goods.goodsId = 1;
-        goods.categoryType = 7;
-        PickPoseActivity pick = Robolectric.buildActivity(PickPoseActivity.class,
-                new Intent(app, PickPoseActivity.class).putExtra("goods", goods)).setup().get();
-        ((ActivityPickPoseBinding) binding(pick)).poseOptionRight.performClick();
-        // The right option starts the album; its intent is kept so receiveResult can match the
-        // result to that request.
-        Intent album = shadowOf(pick).getNextStartedActivity();
-        File small = new File(app.getCacheDir(), "small.png");
-        // ImageIO writes the 400x400 picture with plain JVM imaging, so no Android bitmap encoding
-        // is involved.
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", small);
-        ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(small.getPath()));
-        // receiveResult delivers the photo list to the pick screen's onActivityResult under the
-        // request code the album intent was started with.
-        shadowOf(pick).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
+        PickPoseActivity pick = openPick(poseGoods());
+        // The album is answered with a 400x400 picture, under the minimum processing accepts.
+        pickAlbumPhoto(pick, "small.png", 400, 400);
 
         // The pick screen starts processing even for this small photo; the refusal is expected on
         // the processing screen.
@@ -279,5 +339,19 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof ProgressDialog));
         // The processing window stays on screen beneath the alert.
         assertTrue(processing.getWindow().getDecorView().isShown());
+        // Refused, the photo goes no further: processing has started no preview or anything else.
+        assertNull(shadowOf(processing).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAlbumPhotoAboveTheMinimumIsProcessedAndOrderedUnpaid() throws Exception {
+        PickPoseActivity pick = openPick(poseGoods());
+        // A 1200x1600 portrait is well above the 400x400 that processing refuses, so it is handed
+        // on to the preview like a camera shot.
+        pickAlbumPhoto(pick, "large.png", 1200, 1600);
+        PosePreviewActivity preview = processToPreview(pick);
+        // Paying once with the one-time option orders it, and the BackendServer must report
+        // status 1 for that order.
+        assertEquals(1, server.statusOf(payOnce(preview)));
     }
 }
